The home screen sends its login request only if the device is online while the screen is being created. If the app starts offline, the login is never sent for that screen, even after the connection comes back and the user returns to it. The login should go out once the screen is visible again and a connection exists, and still be sent only once per screen.

Today onCreate checks NetworkUtils.isConnected(this) once. If it is true, it runs a RequestTask with a VuiLoginListener, the server URL and the credentials form. If it is false, nothing happens, and the comment above the block admits the request is not retried anywhere in the class. onResume registers the playback listener, rebuilds the date labels when asked, and starts the offline banner and clock, but it never looks at the login. So a user who opens the app offline, turns the network on, and comes back to the home screen stays without the login response for as long as that activity instance lives.

I will move the request into one helper and call it from both onCreate and onResume. A boolean field records whether this instance has already sent the request. The helper does nothing if the request was already sent or if the device is offline. Otherwise it sets the field and runs exactly the same RequestTask as before. I set the field when the request is sent, not when the login succeeds. The success path belongs to VuiLoginListener, and retrying after server-side failures would be a separate policy change. A network callback would react faster, but it adds registration and teardown that onPause and onDestroy would also have to handle. The offline banner already starts and stops around onResume and onPause, so resuming is the natural point to check again.

Edge cases. Android calls onResume after onCreate and onStart, so on an online start the request goes out in onCreate, the field is already true, and the first onResume skips it. There is still exactly one request, as today. On an offline start, both calls do nothing until a later resume finds a connection. When the recreate flag is set, onResume sends the pending login before calling recreate(). The new instance starts with a fresh field and sends its own request from onCreate, which is what a recreated instance already does today. The field is public, matching the other fields of the class, and no existing member changes, so SwitchRunnable's casts of ActivityRef and ViewHolderRef targets to VUIActivity are unaffected. The comment above the old block is replaced, because its claim that nothing retries becomes false.

A test should cover three cases. Connected at creation gives one RequestTask, with none from the first onResume. Offline at creation and at the first resume gives none, then exactly one on a later resume once a connection exists. Any further resumes give no more requests.

As an example, take a device offline at launch that comes online before the user returns from the settings screen. At present onCreate skips the request, every onResume ignores the login, and no request is ever sent. With the helper, onCreate and the first onResume both find no connection. The return from settings finds one, sends the request, and marks it sent. A device that is online at launch behaves as before: one request, from onCreate.

@@ -208,11 +208,9 @@
         updateDateLabel(prefs.getDateValue("date_movies").isEmpty(), "date_movies", true);
         updateDateLabel(prefs.getDateValue("date_series").isEmpty(), "date_series", true);
 
-        // The login request is sent only when a connection exists at creation; it is not retried
-        // later in this class.
-        if (NetworkUtils.isConnected(this)) {
-            new RequestTask(new VuiLoginListener(this), prefs.getServerUrl(), StreamUtils.buildCredentialsForm(prefs.getUsername(), prefs.getPassword())).execute();
-        }
+        // The login request is sent when a connection exists at creation; if there is none,
+        // onResume tries again each time the screen returns, until it has been sent once.
+        sendLoginIfPending();
 
         // Each load method does work only when its Callback flag is "1", so sections that are not
         // pending are skipped here.
@@ -299,9 +297,30 @@
         super.onPause();
     }
 
+    /**
+     * Set once this instance has sent its login request, so later resumes do not send it again.
+     */
+    public boolean loginRequestSent = false;
+
+    /**
+     * Sends the login request once per activity instance, as soon as a connection exists. A call
+     * while offline, or after the request has already been sent, does nothing.
+     */
+    public final void sendLoginIfPending() {
+        if (loginRequestSent || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        loginRequestSent = true;
+        new RequestTask(new VuiLoginListener(this), prefs.getServerUrl(), StreamUtils.buildCredentialsForm(prefs.getUsername(), prefs.getPassword())).execute();
+    }
+
     @Override
     public final void onResume() {
         AppState.listener = playbackCallback;
+
+        // A login that could not be sent at creation because the device was offline is sent
+        // here once a connection exists.
+        sendLoginIfPending();
 
         // When another screen has set the data-update flag, the flag is cleared first and the
         // three labels are rebuilt from the stored dates. Each call also starts a HomeUpdateTask,
